The name list can crash or show the wrong rows when names are set from a background thread. `setNames` clears and refills the list the RecyclerView reads on the UI thread. That thread can see an empty or half-filled list, or a new size it was never told about, and fail binding a row that no longer exists.

Names set from any thread should only become visible on the adapter's own thread, at the same moment the list is redrawn. A later call must never be overwritten by an earlier one. Calls made on the UI thread should behave exactly as they do now.

The adapter keeps a single `ArrayList<NameEntry>` called `names`. Everything RecyclerView asks for is answered straight from that list: `getItemCount`, `getItemViewType` and, through `getName`, the binding. `setNames` empties the list and refills it from the caller's data, and it does not notify. Redraws are meant to come either from an explicit notify call or from a `what == 1` message sent to `refreshHandler`. The file's header comment says the message exists so that another thread can request a redraw.

That design suggests the rows are built off the UI thread and then announced. The redraw request is safe, because it is a message. The data change is not. `setNames` runs wholly on the calling thread, and `names` is an ordinary unsynchronised ArrayList that the UI thread reads during layout and binding.

The failure is concrete. Say the list shows 3 entries and a worker calls `setNames` with 5. The worker's `names.clear()` runs first. If a layout pass happens now, `getItemCount` returns 0 or some partial count. Or RecyclerView, still believing there are 3 rows, binds position 2. `getItemViewType(2)` then calls `names.get(2)` on a list that is empty or shorter, and throws IndexOutOfBoundsException.

Even if the worker finishes before any read, the list has changed size without any notification. RecyclerView's bookkeeping no longer matches the adapter until the `what == 1` message is processed. ArrayList also makes no visibility promise across threads, so the UI thread may see a torn state.

The cure is to make `names` belong to one thread, the looper `refreshHandler` is bound to. The change to the rows and the `notifyDataSetChanged` that announces it must happen in the same step on that looper. Then no layout pass can fall between them, because a frame and a handler message are both turns of the same looper.

So `setNames` copies the caller's list at once, on the calling thread. That keeps the existing promise that later changes to the caller's list have no effect. Taking the copy eagerly matters: if only a reference were handed over, the caller could mutate it before the looper picks it up.

If the call already runs on the handler's looper, which I check by comparing `Looper.myLooper()` with `refreshHandler.getLooper()`, the rows are replaced immediately and nothing is notified. That is exactly today's behaviour. A caller on the UI thread that reads `getName` straight after `setNames`, or that calls notify itself, keeps working. From any other thread, the copy is sent to `refreshHandler` as a message with a new what value of 2. The handler swaps the rows in and calls `notifyDataSetChanged` in the same `handleMessage`. The `what == 1` branch is untouched.

I considered two simpler options the code seems to invite. Synchronising on `names` would stop the torn ArrayList, but not the real problem. RecyclerView reads the count and the items at different moments, and expects every size change to be announced before its next layout, so a lock does not give it that. Always posting, even from the UI thread, would be uniform, but it would defer the replacement for UI-thread callers. They would then read stale rows right after `setNames`. That is a behaviour change nobody asked for.

Deferring the off-thread path brings an ordering hazard. A worker calls `setNames` (call A), and before A's message is handled the UI thread calls `setNames` (call B), which applies at once. When A's message then runs, it would overwrite B's newer rows with older ones. Two worker calls in a row are fine, since messages run in order, but the mix of direct and posted paths is not.

To close that, every `setNames` call takes a number from an `AtomicInteger`, incremented on each call whichever thread makes it. The posted message carries that number in `arg1`. The handler applies a replacement only if its number is still the latest. In the example, A gets 1 and B gets 2. B is applied directly. A's message arrives with `arg1` 1 while the counter stands at 2, so it is dropped and B's rows stay. An AtomicInteger is needed because increments come from several threads and the read happens on the looper. The swap itself goes into a small private helper used by both paths.

What a caller notices is limited to the off-thread path. Until the posted message is handled, `getItemCount` and `getName` still report the previous rows instead of a half-cleared list. When it is handled, the list redraws by itself. A caller that also sends `what == 1` afterwards just triggers a second, harmless `notifyDataSetChanged`. Passing null still throws a NullPointerException on the calling thread, now from the copy instead of `addAll`. The fragment's `adapter.setNames(nameEntries)` compiles and behaves as before when made on the UI thread. Its click handler's `getName(position)` only ever runs on the UI thread, so it only sees applied rows.

The file header comment and the `setNames` comment both describe the old "copies without notifying" contract and need rewording for the two paths. The `refreshHandler` comment gains the note that rows only change on its looper. The handler's comment must mention the second message kind. Two imports are needed, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. Both come from libraries the file already relies on.

A test should pin down several things. After a background `setNames`, the item count is unchanged until the main looper runs. Once it runs, the count equals the new size and a registered data observer's `onChanged` fires exactly once. A UI-thread `setNames` changes the count immediately and fires no `onChanged`. A background call followed by a UI-thread call, with the looper drained afterwards, ends with the UI-thread rows. Finally, mutating the caller's list after a background call does not affect what is applied.

@@ -1,14 +1,18 @@
 /*
  * Supplies RecyclerView rows for generated names, each showing a NameEntry's name, pinyin and
  * score. getItemViewType returns the entry's own type, and only type 1 has a layout and binding.
- * setNames copies the data without notifying; a message with what == 1 sent to refreshHandler
- * calls notifyDataSetChanged on that handler's looper, so another thread can request a redraw
- * through it. Row clicks go to the NameClickListener with the row's current adapter position.
+ * setNames copies the data at once. Called on refreshHandler's looper, it replaces the rows
+ * without notifying; called from any other thread, the copy is handed to refreshHandler, which
+ * swaps the rows in and calls notifyDataSetChanged in the same step, so the list never reads rows
+ * it has not been told about. A message with what == 1 sent to refreshHandler still calls
+ * notifyDataSetChanged on that handler's looper, so another thread can request a redraw through
+ * it. Row clicks go to the NameClickListener with the row's current adapter position.
  */
 package com.dorvitix.name.namelist;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,10 +24,13 @@
 import com.dorvitix.name.naming.data.bean.NameEntry;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<NameEntry> names = new ArrayList<>();
+    // Bumped by every setNames call; a handed-over replacement is applied only if still the latest
+    private final AtomicInteger namesGeneration = new AtomicInteger();
     private NameClickListener clickListener;
 
     public NameListAdapter(Context context) {
@@ -32,15 +39,29 @@
 
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that builds the adapter.
+     * that builds the adapter. The rows are only ever changed on this looper.
      */
     final RefreshHandler refreshHandler = new RefreshHandler();
 
-    // Refreshes the list when a message with what == 1 arrives
+    // what value used internally to hand rows set from another thread to the handler's looper
+    static final int MSG_REPLACE_NAMES = 2;
+
+    // Refreshes the list when a message with what == 1 arrives, and swaps in rows handed over by
+    // setNames from another thread, refreshing in the same step
     class RefreshHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                NameListAdapter.this.notifyDataSetChanged();
+            } else if (msg.what == MSG_REPLACE_NAMES) {
+                // A later setNames call supersedes this one; drop it so older rows never win
+                if (msg.arg1 != namesGeneration.get()) {
+                    return;
+                }
+
+                @SuppressWarnings("unchecked")
+                ArrayList<NameEntry> data = (ArrayList<NameEntry>) msg.obj;
+                replaceNames(data);
                 NameListAdapter.this.notifyDataSetChanged();
             }
         }
@@ -89,10 +110,26 @@
     }
 
     /**
-     * Copies into the adapter's own list, so later changes to the caller's list have no effect;
-     * nothing is redrawn until a notify call or a refresh message.
+     * Copies the caller's list at once, so later changes to it have no effect. On refreshHandler's
+     * looper the rows are replaced immediately and nothing is redrawn until a notify call or a
+     * refresh message. From any other thread the rows are replaced later on that looper, together
+     * with a notifyDataSetChanged; until then getName and getItemCount report the previous rows.
      */
     public void setNames(ArrayList<NameEntry> data) {
+        ArrayList<NameEntry> copy = new ArrayList<>(data);
+        int generation = namesGeneration.incrementAndGet();
+
+        if (Looper.myLooper() == refreshHandler.getLooper()) {
+            replaceNames(copy);
+            return;
+        }
+
+        Message msg = refreshHandler.obtainMessage(MSG_REPLACE_NAMES, generation, 0, copy);
+        refreshHandler.sendMessage(msg);
+    }
+
+    // Must run on refreshHandler's looper
+    private void replaceNames(ArrayList<NameEntry> data) {
         names.clear();
         names.addAll(data);
     }
